The playlist screen test only ever works with one playlist, so nothing checks the case where one playlist is already selected and the user chooses another in the list. A selection that stays on the old playlist, or ends up on both, would pass unnoticed, and the user would then watch the wrong source. Please cover switching between two playlists through the real editor and list, and check exactly which playlist is selected afterwards. The refused save with an empty server field should also be shown to leave the editor open and store nothing.

The screen test aProfileAddedVerifiedAndSelectedReachesHome adds one playlist in the editor, clicks it in the list and waits until the back stack ends in Home. Its last check is that loginInteractor.getRoute() also answers Home. That is a good check of the path through the screens, but it says little about the selection itself. With a single playlist, there is no wrong playlist that could be selected instead.

The gap is the switch from one playlist to another. A user who already watches through one playlist can add a second one and choose it. At that moment, two things have to happen: the new row becomes selected and the old row stops being selected. If the second half is forgotten, the app still goes Home, because getRoute probably only needs some selected row.

A concrete example shows the difference. Suppose an account has two playlists with the ids 7 and 8, where 7 is selected and the user chooses 8. If choosing fails to clear the old mark, the selected ids are 7 and 8. The kind of check used today compares Home with Home and passes. A check that compares the list of selected ids sees [7, 8] where it expects [8], and it fails.

The opposite fault is just as quiet. If the click leads Home but the selection stays on 7, the route is again Home, while the provider calls presumably go on using the old playlist. Comparing the selected ids gives [7] against the expected [8], so one check covers both faults. That is why I want to compare the complete list of selected ids rather than ask whether the chosen playlist is among them.

The new case needs the same set-up as the existing one: the when over app.backStack.last() that shows either IptvProfileScreen or IptvSelectScreen, and the wait for the empty-list message. Copying that block into a second test would leave two versions of the navigation wiring to keep in step. I therefore move it into showPlaylistScreens, an extension on ComposeUiTest, and both tests call it. This needs an import of ComposeUiTest.

Filling in the editor is the other shared part. The existing test types the name, server, username and password, saves, waits for IptvSelect and then waits for the name to appear in the list. I put these steps into saveStandInPlaylist, which takes the name as a parameter and keeps the timeouts of 15 and 10 seconds. It starts from an editor that is already open, because the existing test first presses Save on an empty form and only afterwards fills it in.

For reading the selection I use getAllIptvs(forceRefresh = true) and keep the ids of the playlists whose isSelected is true. Asking the local table directly would be an alternative, but the refreshed list is what the user gets after coming back to the list, and it goes through the repository. This rests on the refresh carrying the local selection over, which it probably does, since otherwise every reload would forget the playlist in use. That still has to be confirmed in the repository.

In the new test, the first playlist is saved through the editor and then selected with iptvRepository.selectIptv rather than by clicking it. A click would lead to Home, and the test would need a way back to the list that these tests do not use so far. Selecting through the repository leaves the list on top, so the second playlist can be added and chosen on the same screens. The part under test, which is the second choice, still goes through a real click.

Before that click, I check twice that only the first playlist is selected: once right after selectIptv, and once after the second playlist has been saved. The first check proves that the starting point is real, because otherwise the test would show a first selection and not a switch. The second check states that saving a playlist does not select it. I expect that to hold, since choosing is a separate step in the list, but it is an assumption about the editor's view model that a run should confirm.

Both playlists use the same provider and the same credentials, and they differ only in name and id. A different username for one of them would look more natural, but then the provider might refuse it, and the test would depend on that answer. The ids are enough to tell the two apart: the second playlist is the single one whose id is not first.id. This does assume that the backend accepts two playlists with equal addresses.

The names matter for the click. onNodeWithText needs exactly one matching node, so the second playlist is called Another, which does not equal the first name, Stand-in. The second addition also relies on the Add playlist button being present when the list already has an entry. That is most likely so, since a user could not otherwise have several playlists, but it is worth watching on the first run.

The refusal of an empty server field can be sharpened at the same point. Today the test only looks for the message about the server address and goes straight on to fill in the fields. An editor that showed the message but also stored a row could still get past that line. With the form left empty, I now expect the top of the back stack to be an IptvProfile and getAllUsers() to have size 0, so a message combined with a stored row fails at once.

Two existing checks gain a companion. After the single playlist reaches Home, the ids of all local rows must equal the selected ids, so a route of Home without a selected playlist no longer passes. In the test for the separate port, selectedIds must contain only stored.id after selectIptv. Since that reads the list with a refresh, the getProfile call that follows also shows that the provider can still be reached after a refresh, and not only right after selecting.

No existing check is dropped: the empty-list wait, the refusal message, the return to the list, the appearance of the playlist and both Home checks all remain, some of them inside the shared functions. The opening comment describes what the tests cover, so it gets a sentence about moving the selection. Only test code is affected. If one of the new checks fails on its first run, I would treat that as a finding about the repository or the screens and not loosen the check.

@@ -2,13 +2,15 @@
  * The playlist screens through their real view models against the stand-ins, joined the way the
  * navigation host joins them: the editor refuses an empty server field, saves an Xtream playlist
  * of the provider stand-in to the backend, and choosing it in the list verifies it, selects it and
- * goes Home. A port typed in its own field stays in the stored address that the provider calls use.
+ * goes Home. Choosing a playlist while another one is selected moves the selection to it.
+ * A port typed in its own field stays in the stored address that the provider calls use.
  * A playlist the backend no longer lists leaves the local list on refresh. Pasted links keep UTF-8 credentials and may carry another address in their query.
  */
 package com.zalledor.viplayer.presentation.ui.iptv
 
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithText
@@ -35,6 +37,7 @@
 import org.junit.rules.TemporaryFolder
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertIs
 
 @OptIn(ExperimentalTestApi::class)
 class IptvScreensTest {
@@ -50,9 +53,8 @@
         }
     }
 
-    @Test
-    fun aProfileAddedVerifiedAndSelectedReachesHome() = runComposeUiTest {
-        val app = signedInApp("lin")
+    /** Shows the playlist screen on top of the back stack of [app], whose list is still empty. */
+    private fun ComposeUiTest.showPlaylistScreens(app: StandInApp) {
         val selectModel = IptvSelectViewModel(app.iptvRepository, app.navigator)
         setContent {
             when (val route = app.backStack.last()) {
@@ -64,26 +66,67 @@
                 else -> Unit
             }
         }
+        // The list has loaded (and stopped moving) once it says it is empty.
+        waitForText("No playlist yet. Add one to start watching.")
+    }
 
-        // The list has loaded (and stopped moving) once it says it is empty.
-        waitUntil(timeoutMillis = 10_000) {
-            onAllNodes(hasText("No playlist yet. Add one to start watching.")).fetchSemanticsNodes().isNotEmpty()
-        }
-        button("Add playlist").performClick()
-        button("Save").performClick()
-        onNodeWithText("Server URL: enter an address.").assertExists()
+    private fun ComposeUiTest.waitForText(text: String) =
+        waitUntil(timeoutMillis = 10_000) { onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
-        field("Name").performTextInput("Stand-in")
+    /** Saves a playlist of the provider stand-in as [name] in the open editor and waits for it in the list. */
+    private fun ComposeUiTest.saveStandInPlaylist(app: StandInApp, name: String) {
+        field("Name").performTextInput(name)
         field("Server URL").performTextInput("http://127.0.0.1:${StandIns.provider.port}")
         field("Username").performTextInput(StandIns.provider.username)
         field("Password").performTextInput(StandIns.provider.password)
         button("Save").performClick()
         waitUntil(timeoutMillis = 15_000) { app.backStack.lastOrNull() == IptvSelect }
+        waitForText(name)
+    }
 
-        waitUntil(timeoutMillis = 10_000) { onAllNodes(hasText("Stand-in")).fetchSemanticsNodes().isNotEmpty() }
+    /** The ids of all playlists that are selected after a refresh; there should never be more than one. */
+    private suspend fun selectedIds(app: StandInApp) =
+        app.iptvRepository.getAllIptvs(forceRefresh = true).iptvs.filter { it.isSelected }.map { it.id }
+
+    @Test
+    fun aProfileAddedVerifiedAndSelectedReachesHome() = runComposeUiTest {
+        val app = signedInApp("lin")
+        showPlaylistScreens(app)
+        button("Add playlist").performClick()
+        button("Save").performClick()
+        onNodeWithText("Server URL: enter an address.").assertExists()
+
+        // The refusal keeps the editor open and stores nothing.
+        assertIs<IptvProfile>(app.backStack.last())
+        assertEquals(0, runBlocking { app.db.userDao().getAllUsers() }.size)
+
+        saveStandInPlaylist(app, "Stand-in")
         onNodeWithText("Stand-in").performClick()
         waitUntil(timeoutMillis = 15_000) { app.backStack.lastOrNull() == Home }
         assertEquals(Home, runBlocking { app.loginInteractor.getRoute() })
+        assertEquals(runBlocking { app.db.userDao().getAllUsers() }.map { it.id }, runBlocking { selectedIds(app) })
+        app.close()
+    }
+
+    @Test
+    fun choosingAnotherPlaylistMovesTheSelectionToIt() = runComposeUiTest {
+        val app = signedInApp("duo")
+        showPlaylistScreens(app)
+        button("Add playlist").performClick()
+        saveStandInPlaylist(app, "Stand-in")
+        val first = runBlocking { app.iptvRepository.getAllIptvs(forceRefresh = true) }.iptvs.single()
+        runBlocking { app.iptvRepository.selectIptv(first) }
+        assertEquals(listOf(first.id), runBlocking { selectedIds(app) })
+
+        // Saving a second playlist only lists it; the first stays selected until the second is chosen.
+        button("Add playlist").performClick()
+        saveStandInPlaylist(app, "Another")
+        val second = runBlocking { app.iptvRepository.getAllIptvs(forceRefresh = true) }.iptvs.single { it.id != first.id }
+        assertEquals(listOf(first.id), runBlocking { selectedIds(app) })
+
+        onNodeWithText("Another").performClick()
+        waitUntil(timeoutMillis = 15_000) { app.backStack.lastOrNull() == Home }
+        assertEquals(listOf(second.id), runBlocking { selectedIds(app) })
         app.close()
     }
 
@@ -101,6 +144,7 @@
         val stored = app.iptvRepository.getAllIptvs(forceRefresh = true).iptvs.single()
         assertEquals("$server:${provider.port}", stored.url)
         app.iptvRepository.selectIptv(stored)
+        assertEquals(listOf(stored.id), selectedIds(app))
         val client = createHttpClient()
         assertEquals(provider.username, IPTVService(client, app.db.userDao()).getProfile().userInfo?.username)
         client.close()
